Once the playlist panel is open, it stays over the player until the close button is tapped or some code calls hide. A viewer who opens it and then does nothing keeps part of the picture covered for the rest of the video.

Let a screen give the panel an idle time in milliseconds, after which it closes itself and tells the visibility listeners as usual. Touching, scrolling or pressing keys in the panel must keep it open. A new idle time must apply to a panel that is already open. Zero or less means never, which stays the default.

The panel has two states that matter here, and both are driven by explicit calls. show() moves it from GONE to VISIBLE and hide() moves it back, with each telling the registered listeners. Inside this class, the close button wired in initListener() is one thing that calls hide(), and nothing in either method involves time. If nobody taps and no other code steps in, the panel simply remains open.

Outside code can already close it: PlayerEventHandler finds the view and calls hide() on it. A screen could therefore run its own timer and do the same. What it could not do easily is know whether the viewer is using the list at that moment, because touches, key presses and scrolling happen inside the panel. That is why I want the idle countdown here rather than in each screen.

The countdown should end in hide() and not in a direct assignment to visibility. hide() checks that the panel is VISIBLE, sets GONE and calls every listener with false. ExoPlayerView registers such a listener through addOnPlayListVisibilityListener, and it should not have to care whether a button or a timer closed the panel. A Runnable that only calls hide() gives exactly that, and it does nothing if the panel is no longer VISIBLE when it fires.

For the timer itself, the postDelayed and removeCallbacks methods of View are enough. They run on the UI thread, which is where hide() has to run, and they bring in no extra Handler or coroutine scope to manage. I keep one Runnable instance in a field, because removeCallbacks has to receive the same object that was posted. Creating a new lambda for each post would leave old countdowns running.

I prefer one private function, restartAutoHide(), that always removes the pending countdown and then posts a new one only if all the conditions hold: the delay is positive, the panel is VISIBLE, no finger is on it and the list is not scrolling. Every event can then call the same function without knowing what the others did. Separate start and stop calls would depend on the order in which touch and scroll callbacks arrive, and that is easy to get wrong.

Touch is observed in dispatchTouchEvent, since that sees events that a child such as a list row or the close button goes on to consume. An OnTouchListener on the panel would miss those. I let super handle the event first and then update isTouched. On ACTION_DOWN the flag takes the value super returned, because an unhandled DOWN brings no UP or CANCEL afterwards, and a flag set to true would then block the countdown for good. On ACTION_UP and ACTION_CANCEL it becomes false.

A fling needs its own treatment. The finger leaves, but the list keeps moving, and a short delay could close the panel while the viewer is still watching rows go by. A RecyclerView.OnScrollListener calls restartAutoHide() on each state change. While scrollState is anything but SCROLL_STATE_IDLE nothing is posted, and when the list comes to rest the full delay begins. Scrolling with a mouse wheel or from code is probably covered as well, as far as it changes the scroll state.

Players also run on devices with a remote or a keyboard, so dispatchKeyEvent restarts the countdown too. It returns whatever super returns, so key handling itself does not change, and the back key gets no new meaning. Key events only arrive here when focus is inside the panel, which is the right condition: a volume press handled elsewhere is no sign that someone is reading the list.

Take a delay of 5000 and a call to show() at time 0, with no input afterwards. Under the present lines visibility becomes VISIBLE, the listeners get true, and it is still VISIBLE at 5000 and at any later moment. Under the new lines show() ends by posting the Runnable, so at about 5000 hide() runs, visibility becomes GONE and the listeners get false. If the viewer puts a finger down at 3000 and lifts it at 4000 without a fling, the pending countdown is dropped at 3000 and the panel closes at about 9000.

With the default delay of 0, the same show() leads to restartAutoHide(), which removes a callback that was never posted and posts nothing. The panel then stays open exactly as it does today. A negative value takes the same path, because the check is for a delay greater than zero. I do not throw for negatives, as reading them as off is harmless and easy to document.

The position of the calls in show() and hide() matters because listeners can call back into the panel. In show() the countdown starts last, after the listeners and notifyCurrentPlaying(). If a listener has already called hide(), the visibility check finds GONE and nothing is posted. In hide() the pending callback is removed before the listeners run. If one of them opens the panel again, its fresh countdown is not cancelled by the rest of hide().

Attachment needs care as well. When the view leaves the window I clear isTouched, since the final UP may never arrive, and I remove the callback so that a removed panel does not close itself and call listeners later. When it is attached again, or attached for the first time with a delay set and already VISIBLE from the layout, onAttachedToWindow starts a full countdown. Changing the delay also calls restartAutoHide(), so an open panel picks up the new value at once and turning it off cancels the pending close.

Two limits are deliberate. I do not add an XML attribute, although this view already takes values from XML, because a new one has to be declared in the resources first, and a setter serves every screen without that. The countdown also follows show() and hide(), not direct assignments to visibility. A caller that sets GONE and then VISIBLE by hand within one delay may see the earlier countdown finish. Going through show() avoids this, since it restarts the countdown.

A test should use a controllable main looper. It should pin down that nothing closes the panel with the default, that with 5000 it is open just before that time and GONE just after, and that the listeners receive one false. Further cases should hold a finger down past the delay, set a shorter delay on an open panel, set 0 while a countdown is pending, and call hide() and then show() to confirm that the second opening gets its full time. The header comment needs to change too, because it says that the other calls go to the adapter, and the idle time does not.

@@ -2,15 +2,18 @@
  * A FrameLayout that hosts a playlist panel built from a layout chosen by an XML attribute. Init
  * reads the XML attributes, inflates the layout and sets the RecyclerView's orientation and item
  * spacing. It also wires the close button to hide. show and hide switch between VISIBLE and GONE
- * and tell the registered listeners. Other calls go to the attached PlayListAdapter, so setAdapter
- * must come before setOnItemClickListener, or the click listener is dropped. In edit mode no views
- * are looked up, so every call does nothing.
+ * and tell the registered listeners. With setAutoHideDelay an open panel also hides itself once it
+ * has gone unused for the given time; this is off by default. Other calls go to the attached
+ * PlayListAdapter, so setAdapter must come before setOnItemClickListener, or the click listener is
+ * dropped. In edit mode no views are looked up, so every call does nothing.
  */
 package com.melvebex.player.core.ui.playlist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,6 +37,20 @@
 
     //value set by xml percentage
     private var itemWidthInPercent = 0f
+
+    /**
+     * Idle time in milliseconds after which an open panel hides itself. Zero or less means never.
+     */
+    private var autoHideDelayMillis = 0L
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouched = false
+
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         if (!isInEditMode) {
             val typedArray =
@@ -91,6 +108,63 @@
         buttonClose?.setOnClickListener {
             hide()
         }
+        // A fling keeps the list moving after the finger has left, and that still counts as use.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoHide()
+            }
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running touch may never arrive once the view has left the window.
+        isTouched = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN is not followed by UP or CANCEL, so it must not hold the panel open.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        restartAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoHide()
+        return handled
+    }
+
+    /**
+     * Makes an open panel hide itself after delayMillis without a touch, key press or scroll in it.
+     * Zero or less turns this off. A panel that is already open starts a full new countdown.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one only if the panel is open and not in use.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val isScrolling =
+            recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isInUse = isTouched || isScrolling
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE && !isInUse) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     fun addOnPlayListVisibilityListener(listener: (visible: Boolean) -> Unit) {
@@ -101,6 +175,8 @@
         // Only a VISIBLE panel is hidden; an INVISIBLE one stays as it is and no listener is told.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
+            // Removed before the listeners run, so one that calls show keeps its new countdown.
+            removeCallbacks(autoHideRunnable)
             visibilityListener.forEach {
                 it(false)
             }
@@ -139,6 +215,8 @@
                 it(true)
             }
             (recyclerView?.adapter as? PlayListAdapter<*, *>)?.notifyCurrentPlaying()
+            // Starts nothing if a listener has already hidden the panel again.
+            restartAutoHide()
         }
     }
 
